Simplify CustomerServiceMemberVM, which says several things more than once. An empty result for `data` is built separately for an empty reply and for an error. The page and status bar backgrounds of each app variant sit in two parallel arrays that match only by position, so a new variant is easy to add to one and forget in the other. The user info lookup also starts before the state it fills is initialized, so an answer arriving during that call would fail; it should be published like any other. Existing public members, resources and results must otherwise stay the same.

The view model does two jobs: it looks up the profile of one fixed account and exposes the result through `data`, and it supplies background resources per app variant. Both jobs work today, but each is written so that a reader has to keep separate places in step. I want to remove that repetition without changing what the screen receives.

I start with the lookup. The rule is that `data` is null until an answer arrives, and that an answer without users becomes an empty list. That rule is spread over the callback: `onSuccess` assigns a new `ArrayList()` for a null or empty reply, its else branch assigns the reply itself, and `onError` assigns another new `ArrayList()`. If somebody changes how "nothing found" is represented, they have to find both spots, and missing one makes errors and empty replies look different to collectors.

I move the rule into one private function, `publishUserInfo`, which takes a nullable list and is the only writer of `_data` in the lookup. `onSuccess` passes on its reply with the same unchecked cast as before, and `onError` logs as it does now and then passes null. The callback then only translates the library's two outcomes into one call, and the comment about telling an empty answer apart from the initial null sits next to the code that makes it true.

I could shorten the function to `userInfos.orEmpty()`, but I decide against it. For a null reply that returns Kotlin's shared read-only empty list, whereas collectors get an `ArrayList` today. A consumer that treats the list as mutable, for example to hand it to an adapter, would then break on the empty case only. Keeping `ArrayList()` for null and empty input avoids that risk. I also leave null elements inside a reply alone, because filtering them would be a change in results.

The second awkward point is the order of initialization. The `init` block calls `getCustomerServiceUserInfo()` above the declaration of `_data`, and its own comment admits that this happens before the initializers below it. Kotlin runs property initializers and `init` blocks in source order, so `_data` is still null at JVM level while that call runs. This is harmless only as long as the callback fires after construction has moved on.

Take an `onError` with code 1 and description "x", delivered during `getUsersInfo` itself. Under the present lines the error is logged, and the assignment to `_data.value` then throws a NullPointerException inside the constructor. With the `init` block placed after `_data` and `data`, the same call logs the same message and leaves an empty list in `data`. Whether the library ever answers synchronously still has to be checked, but the class should not depend on it. For an answer that arrives later, nothing changes.

The alternative is to leave the `init` block where it is and make `_data` lazy, but that adds machinery to hide an ordering problem that moving one block solves. Inside the block I keep the sequence as it is: `buryRecord("contact")` is launched first and the lookup starts second. `netWorkManger` is still declared above the block, so the launched coroutine finds it set. Building the one-element account list becomes a single `arrayListOf` call, which still passes an `ArrayList` to the library.

The backgrounds are the other half. `backgroundIds` and `statubarbackgroundIds` each hold 4 entries, and index 2 in one belongs to index 2 in the other only by convention. If somebody adds a fifth variant to the first array alone, the page background works and the status bar lookup goes out of bounds at runtime. I replace the two literals with one table, `variantBackgrounds`, in which each row is a small private `VariantBackground` holding a page resource and a status bar resource. Since both constructor parameters are required, a row cannot be half filled in.

Both arrays are public, so other code may well read them, and I keep them under their present names and as `IntArray`. They are now derived from the table with `map` and `toIntArray`. `getBackground()` continues to index `backgroundIds` with `ExtFunction.APPNUMER`, so an index outside 0..3 still fails on an array access, just as it does now. The activity passes the results of `getBackground()` and `getStatubarBackground()` straight to `setBackgroundResource`, and it needs no adjustment.

As an example, when `ExtFunction.APPNUMER` is 0, the present arrays give `mipmap.common_bg6` for the page and `mipmap.common_nav_bg` for the status bar, and the first row of the table holds exactly that pair. For 3 the values are `com.cyvano.res_c.R.color.color_f5f5f5` and `color.transparent`, both before and after. The table has to be declared above the two arrays, because the same source-order rule that affects `_data` applies here as well. Deriving the arrays costs two tiny lists per view model, which does not matter for an object created once per screen.

One smaller piece of redundancy goes at the same time. `onCleared` checks that `netWorkManger` is not null before setting it to null, yet the field ends up null in either case. A plain assignment after `super.onCleared()` says the same thing, and the field stays a nullable `var`, so its type is unchanged for anyone who reads it.

A test should pin down the lookup first: null before any answer, an empty list after a null reply, after an empty reply and after an error, and the same elements after a reply with one user. It should also include a fake manager that calls back synchronously, since that is the one case whose outcome differs. For the backgrounds, comparing both arrays with the four expected pairs is enough to catch a row that was copied wrongly. Faking the static `V2TIMManager.getInstance()` probably needs a mocking library, so the array comparison is the cheaper test to begin with.

@@ -45,61 +45,65 @@
     }
 
     var netWorkManger: NetWorkManger? = NetWorkManger(app)
+
+    private val _data = MutableStateFlow<List<V2TIMUserFullInfo>?>(null)
+    val data: StateFlow<List<V2TIMUserFullInfo>?> = _data.asStateFlow()
+
+    // Must stay below _data, because Kotlin runs initializers in source order and the lookup
+    // publishes its result there.
     init {
         viewModelScope.launch {
             netWorkManger?.buryRecord("contact")
         }
 
-        // Runs before the _data and data initializers below, because Kotlin runs initializers in
-        // source order.
         getCustomerServiceUserInfo()
     }
 
-    private val _data = MutableStateFlow<List<V2TIMUserFullInfo>?>(null)
-    val data: StateFlow<List<V2TIMUserFullInfo>?> = _data.asStateFlow()
     private fun getCustomerServiceUserInfo() {
-        val userList = ArrayList<String>()
-        userList.add("@customer_service_account")
+        val userList = arrayListOf("@customer_service_account")
         V2TIMManager.getInstance()
             .getUsersInfo(userList, object : V2TIMValueCallback<List<V2TIMUserFullInfo?>?> {
-                // A null or empty reply is stored as an empty list, so collectors can tell
-                // "answered, nothing found" apart from the initial null.
+                // Any null elements inside the list are not filtered out.
                 override fun onSuccess(v2TIMUserFullInfos: List<V2TIMUserFullInfo?>?) {
-                    if (v2TIMUserFullInfos.isNullOrEmpty()) {
-                        _data.value = ArrayList()
-                    } else {
-                        // The list is republished as-is, and any null elements inside it are not
-                        // filtered out.
-                        _data.value = v2TIMUserFullInfos as List<V2TIMUserFullInfo>?
-                    }
+                    publishUserInfo(v2TIMUserFullInfos as List<V2TIMUserFullInfo>?)
                 }
 
                 // On failure the code logs the code and description and publishes an empty list,
                 // the same as an empty reply.
                 override fun onError(code: Int, desc: String) {
                     ContactLogger.e(TAG, "getCustomerServiceUserInfo error:$code, desc:$desc")
-                    _data.value = ArrayList()
+                    publishUserInfo(null)
                 }
             })
     }
+
+    /**
+     * Stores the outcome of the lookup. A null or empty list is stored as an empty list, so
+     * collectors can tell "answered, nothing found" apart from the initial null.
+     */
+    private fun publishUserInfo(userInfos: List<V2TIMUserFullInfo>?) {
+        _data.value = if (userInfos.isNullOrEmpty()) ArrayList() else userInfos
+    }
     
     /**
-     * This array and statubarbackgroundIds each hold 4 entries indexed by ExtFunction.APPNUMER, so
-     * that value must lie in 0..3.
+     * The page background and the status bar background of one app variant.
      */
-    val backgroundIds = intArrayOf(
-        mipmap.common_bg6,
-        color.white,
-        drawable.business_theme_theme3,
-        com.cyvano.res_c.R.color.color_f5f5f5
+    private class VariantBackground(val page: Int, val statusBar: Int)
+
+    /**
+     * One row per app variant. The arrays below keep this order and are indexed by
+     * ExtFunction.APPNUMER, so that value must lie in 0..3.
+     */
+    private val variantBackgrounds = listOf(
+        VariantBackground(mipmap.common_bg6, color.transparent.let { mipmap.common_nav_bg }),
+        VariantBackground(color.white, color.transparent),
+        VariantBackground(drawable.business_theme_theme3, color.transparent),
+        VariantBackground(com.cyvano.res_c.R.color.color_f5f5f5, color.transparent)
     )
 
-    val statubarbackgroundIds = intArrayOf(
-        mipmap.common_nav_bg,
-        color.transparent,
-        color.transparent,
-        color.transparent
-    )
+    val backgroundIds = variantBackgrounds.map { it.page }.toIntArray()
+
+    val statubarbackgroundIds = variantBackgrounds.map { it.statusBar }.toIntArray()
 
     fun getBackground() = backgroundIds[ExtFunction.APPNUMER]
 
@@ -111,9 +115,7 @@
     override fun onCleared() {
         super.onCleared()
 
-        if (netWorkManger != null) {
-            netWorkManger = null
-        }
+        netWorkManger = null
     }
 
 
